When the detail web page is opened without a connection, the web view is hidden and never shown again. The user looks at an empty screen even after the network returns, and has to leave and reopen the page. We want the page to appear by itself, with the same address it would have had online, as soon as a connection is available while the screen is still open. Nothing should be loaded while offline, and nothing should keep waiting once the screen is gone. Opening the page with a connection must work as it does today.

The offline path starts in handleWebViewLoading. When isInternetAvailable(this) is false it calls showEmptyView, and then carries on to loadWebView anyway. showEmptyView sets both pbLoading and webview to GONE. The load that follows therefore runs in a view nobody can see, and without a network it most likely ends in an error page that stays hidden as well.

The cause of the permanent blank is that hiding has no counterpart. hideEmptyView exists and is clearly meant to be the way back, but its body is empty, so the web view stays GONE even on the one path that calls it. That path is the second isInternetAvailable check inside showEmptyView. It runs immediately after the first check has failed, so it only succeeds if the connection returns between two adjacent calls. In practice it is no recovery at all.

Even when that narrow path is hit, it loads the wrong address. It builds the string from webUrl, a question mark and dataToPost, and as the comment there says, it leaves out the language parameter that loadWebView adds. With no post data the string interpolation also turns the null into text. I know the detail screen opens its "how it works" popup with null post data, so this is an ordinary case and not a contrived one.

Take a page whose webUrl ends in /info, with dataToPost null, opened in airplane mode. Today showEmptyView hides the web view, the second check fails too, loadWebView runs unseen, and turning the network back on changes nothing on screen. If the network happens to return between the two checks, the reload asks for /info?null, still in a hidden view. With the new lines the fragment hides the view and waits. When a network comes up, the web view becomes VISIBLE and loadWebView gets the plain /info address, just as it does when the page is opened online.

For the trigger I want a ConnectivityManager network callback. The cheaper choice is to repeat isInternetAvailable when the fragment resumes, but that only helps someone who leaves the screen and comes back. A signal that recovers while the user is looking at the page would go unnoticed. Polling on a timer would catch it, at the price of waking up for no reason. A callback for networks with NET_CAPABILITY_INTERNET says exactly what we need to know. It also reports a matching network that is already up at the time of registration, so the gap between the check and the registration is covered and the second check in showEmptyView can go.

Threading and lifetime need care. onAvailable does not arrive on the main thread, so the work goes through activity?.runOnUiThread, which does nothing if the fragment is already detached. I prefer that to posting on the web view, because the callback can fire before the view is attached to its window, and older platforms can lose a post made from another thread at that point. Wi-Fi and mobile data may both report in, and a queued block may run after the view is destroyed. The block therefore proceeds only if connectionCallback is still the very callback that queued it. The first one to run clears the field, and any later one finds a mismatch and does nothing.

The wait has to end with the view, so onDestroyView unregisters the callback before calling super, while the context is still there. If nothing was registered, the stop function returns at once, which is the case whenever the page was opened online. If the view is created again, the connection check probably runs afresh and a new callback is registered when needed.

handleWebViewLoading now returns after showEmptyView and no longer goes on to load. This is a deliberate change: an attempt made while offline has no use when the real load follows on reconnect, and running both would load the page twice. The online branch keeps its two statements in the same order. The signature of newInstance is untouched, so the activity, the detail screen and the bookings screen go on calling it as they do.

One thing has to be checked: registering a network callback requires the ACCESS_NETWORK_STATE permission. isInternetAvailable probably depends on it already, so the merged manifest most likely declares it, but I want that confirmed, since registration throws without it. There is also a limit to accept. A network can be available and still not reach the server, and in that case the user sees whatever the web view shows for a failed load. That is still better than an empty screen.

A test should open the fragment offline and check that the web view is GONE and no address has been requested. It should then deliver onAvailable and expect a visible web view and exactly one load, with the language parameter and without the text "null" when there is no post data. A second onAvailable must not load again. Destroying the view while waiting must unregister the callback, and a late onAvailable after that must do nothing. Opening online should register no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and turns certain navigations into app actions. newInstance packs
  * the URL, post data, title and header flag into arguments, and onViewCreated reads them back,
- * sets up the header and starts loading. The WebViewClient sends phone, message and mail schemes
+ * sets up the header and starts loading, or waits for a connection if there is none. The
+ * WebViewClient sends phone, message and mail schemes
  * to other apps. Parent-app deeplinks are either logged as analytics or launched. Other
  * hierarchical URLs are checked for query flags that notify the checkout listener and pop this
  * fragment from its parent's child back stack. Listeners must be set through the setters before
@@ -12,8 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,6 +78,11 @@
     private var backNavigationListener: BackNavigationListener? = null
     private var checkoutListener: CheckoutListener? = null
 
+    /**
+     * Set only while the page waits for a connection, null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_detail_webview_hww
 
     override fun getViewModel() = webViewModel
@@ -90,11 +101,14 @@
     }
 
     /**
-     * loadWebView runs whether or not showEmptyView ran first, and a null webUrl is loaded as an
-     * empty base string.
+     * Without a connection nothing is loaded yet; showEmptyView waits and loads the page later. A
+     * null webUrl is loaded as an empty base string.
      */
     private fun handleWebViewLoading() {
-        if (!isInternetAvailable(this)) showEmptyView()
+        if (!isInternetAvailable(this)) {
+            showEmptyView()
+            return
+        }
         binding?.webview?.settings?.setDomStorageEnabled(true)
         loadWebView(webUrl ?: "")
     }
@@ -270,21 +284,52 @@
     }
 
     /**
-     * Hides the loader and the web view, reloading the page when a connection is available.
+     * Hides the loader and the web view until a connection is available.
      */
     private fun showEmptyView() {
         binding?.pbLoading?.visibility = View.GONE
         binding?.webview?.visibility = View.GONE
-        if (isInternetAvailable(this)) {
-            hideEmptyView()
-            // This reload joins webUrl and dataToPost directly and adds no language parameter,
-            // unlike loadWebView.
-            binding?.webview?.loadUrl("$webUrl?$dataToPost")
-        }
+        waitForConnection()
     }
 
     private fun hideEmptyView() {
-    }
+        binding?.webview?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows and loads the page once a network is available. A network that is already up when the
+     * callback is registered is reported as well.
+     */
+    private fun waitForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for every matching network.
+                activity?.runOnUiThread {
+                    // Only the first call loads; later ones, or one after the view is gone, find
+                    // another value here.
+                    if (connectionCallback === this) {
+                        stopWaitingForConnection()
+                        hideEmptyView()
+                        loadWebView(webUrl ?: "")
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        findConnectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Nothing is logged unless the "EntAnalytics" SDK is initialized and the URI carries
@@ -337,6 +382,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
         super.onDestroyView()
     }
 
